When a moderator passes, fails, recommends, deletes or recovers a post on the detail screen, the screen that launched it learns nothing: it always gets a cancelled result, so an audit list can only guess whether its row is stale. After any successful audit or recovery, the launching screen should receive `RESULT_OK`. The extras `ForumDetailActivity.AUDIT_RESULT_ID` and `ForumDetailActivity.AUDIT_RESULT_TYPES` should carry the post id it passed in and every action type that succeeded, in order. If nothing succeeds, the result should stay cancelled. Existing calls to `doAuditWork` must keep working unchanged.

`doAuditWork` is the shared end of the four dialog actions. When the request succeeds, it toasts the response, dismisses the dialog and calls `finish()`. No result is set before that call, so Android delivers the default, `RESULT_CANCELED` with no data. A launching screen therefore cannot tell a moderator who deleted the post from one who only looked at it and went back.

Recovery has the same gap in a different form. Its success callback sets `deleted` to 0 on the loaded data and recomputes `forumAuditType`, but it does not close the screen. The moderator leaves later by some other route, and the fact that the post was recovered stays inside this activity. Any solution that hooks only into the `finish()` in `doAuditWork` would miss this case.

An activity result suits the need because the information belongs to exactly one receiver, the screen that started this one. It is also cheap: `setResult` can be called at any time before the activity finishes, and the value waits until then. That covers recovery, where the success and the closing are separate moments. A broadcast or an event bus would also reach a list, but it would add registration and lifetime concerns for what is a simple reply to the launcher.

The next question is what to put in the result. A single action type is tempting, but recovery leaves the screen open, so two actions can succeed in one visit. If a moderator recovers a post and then recommends it, a single value would hold only `forum_audit_type_recommend`, and the list would never learn that the row is no longer deleted. I therefore keep an ordered list of the types that succeeded, and each success sets the result again with the whole list. The launcher reads one extra and sees the full story.

For the values I reuse the strings that already drive this code, such as `forum_audit_type_pass` and `forum_audit_type_delete`. The `when` in `onConfirm` already branches on them, so a second vocabulary would only need translating back. In `onConfirm` I pass `currentType`, because that is the value that selects the request. For the id I send `forumId`, which the audit requests already use and which the launcher supplied itself, so it can match its own row without knowing anything about the response.

Take a launcher that opens post "42", where the moderator confirms a delete. Under the present code the screen closes and the launcher gets `RESULT_CANCELED` and a null intent. With the new behaviour it gets `RESULT_OK`, the id "42" and a list holding only `forum_audit_type_delete`. Now take a recovery of the same post, followed by leaving the screen. Today that also ends as `RESULT_CANCELED`; afterwards the list holds `forum_audit_type_recover`. If the moderator recovers and then recommends, the list holds both types in that order.

`doAuditWork` is public on an open class, so I do not want to disturb anyone who already calls it with a dialog and a task. The action type becomes a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java code as well. When the type is null, no result is set, so such a call ends exactly as it does now. The two key names go next to `has_DRAFT` in the companion object. The publish screens already read that constant from `ForumDetailActivity`, so other screens know to look for intent keys there.

Some edges need care. The result must be set before `finish()`, because a result set afterwards is ignored. A quick double tap on recover could probably send two requests, so a type that is already in the list is not added twice. A failed request never reaches the success callback, so it reports nothing and an earlier success stays in place. Two limits remain: if the moderator leaves before the recovery response arrives, the result comes too late, and if the system recreates the activity after a recovery, the pending result is lost. Both cases fall back to today's cancelled result, and I think that is acceptable for a hint to refresh a list.

This is a visible difference for any screen that already starts this one for a result, because it can now see `RESULT_OK` with data where it used to see a cancellation. I still have to check whether any launcher treats `RESULT_OK` from here as meaning something else. A screen that starts it without asking for a result notices nothing.

A test should confirm a delete and check the result code, the id and the single type. Another should recover a post, check that the screen is still open, then close it and expect the recover type. A third should recover and then recommend, expecting both types in order. A failed request should leave the result cancelled, and a two-argument call to `doAuditWork` should still finish the screen without setting a result.

@@ -107,6 +107,11 @@
      */
     var playerCallbacks: AbsPlayerCallbacks? = null
     var analyticsBuilder: Analytics.AnalyticsBuilder? = null
+    /**
+     * The types of the audit actions that have succeeded on this screen, in the order they
+     * finished. reportAuditResult fills it and hands it to the launching screen.
+     */
+    private val finishedAuditTypes = ArrayList<String>()
 
     override fun isFullScreen(): Boolean {
         //是否是视频详情贴，如果是，则全屏显示
@@ -327,6 +332,9 @@
                             fun success(response: String?) {
                                 forumData?.deleted = 0
                                 forumDetailData?.deleted = 0
+                                // The screen stays open, so the result waits here until the
+                                // moderator leaves.
+                                reportAuditResult(type)
                                 mBinding.auditBottom.forumAuditType = if (forumData?.deleted == 1) 4 else forumData?.auditStatus ?: 0
                             }
                         }, NetApiInstance.netApi.recoverPost(
@@ -352,15 +360,15 @@
                                     when (currentType) {
                                         "forum_audit_type_pass",
                                         "forum_audit_type_fail" -> {
-                                            doAuditWork(dialog, NetApiInstance.netApi.auditPost(resultData))
+                                            doAuditWork(dialog, NetApiInstance.netApi.auditPost(resultData), currentType)
                                         }
 
                                         "forum_audit_type_recommend" -> {
-                                            doAuditWork(dialog, NetApiInstance.netApi.editRecommend(resultData))
+                                            doAuditWork(dialog, NetApiInstance.netApi.editRecommend(resultData), currentType)
                                         }
 
                                         "forum_audit_type_delete" -> {
-                                            doAuditWork(dialog, NetApiInstance.netApi.deleteAuditPost(resultData))
+                                            doAuditWork(dialog, NetApiInstance.netApi.deleteAuditPost(resultData), currentType)
                                         }
                                     }
                                 }
@@ -387,11 +395,13 @@
     }
 
     /**
-     * A null task returns at once. On success the response text is toasted, the dialog dismissed
-     * and the screen finished. On failure only a toast appears and the dialog stays open for
-     * another try.
-     */
-    fun doAuditWork(dialog: ForumAuditDialog, task: BaseTask<RT<String>>?) {
+     * A null task returns at once. On success the response text is toasted, the dialog dismissed,
+     * auditType reported to the launching screen and this screen finished. A null auditType
+     * reports nothing. On failure only a toast appears and the dialog stays open for another
+     * try.
+     */
+    @JvmOverloads
+    fun doAuditWork(dialog: ForumAuditDialog, task: BaseTask<RT<String>>?, auditType: String? = null) {
         task ?: return
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = false)
@@ -403,9 +413,26 @@
             fun success(response: String?) {
                 ToastUtils.showToast(this@ForumDetailActivity, response)
                 dialog.dismissAllowingStateLoss()
+                // A result set after finish would be ignored.
+                auditType?.let { reportAuditResult(it) }
                 finish()
             }
         }, task, 0)
+    }
+
+    /**
+     * Tells the launching screen which audit actions have succeeded here. Each call replaces the
+     * previous activity result with the full list so far. For example, recovering a post and then
+     * recommending it reports both types. Until the first call the result stays RESULT_CANCELED.
+     */
+    private fun reportAuditResult(auditType: String) {
+        if (!finishedAuditTypes.contains(auditType)) {
+            finishedAuditTypes.add(auditType)
+        }
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(AUDIT_RESULT_ID, forumId)
+            putStringArrayListExtra(AUDIT_RESULT_TYPES, finishedAuditTypes)
+        })
     }
 
     /**
@@ -791,6 +818,18 @@
         const val has_DRAFT = "has_DRAFT"
 
         /**
+         * The result extra holding the post id that the launching intent passed in. It is present
+         * only with RESULT_OK, after at least one audit action has succeeded.
+         */
+        const val AUDIT_RESULT_ID = "audit_result_id"
+
+        /**
+         * The result extra holding a string array list of the succeeded "forum_audit_type_..."
+         * values, in the order they finished.
+         */
+        const val AUDIT_RESULT_TYPES = "audit_result_types"
+
+        /**
          * A null count counts as 0 when adding and as 1 when removing, so both directions give a
          * sane first value. For example, null plus one gives 1, and null minus one gives 0.
          */
